Tapping a recovery exercise runs a raw count query, works out the sequence number, inserts the row and shows a toast, all inside an anonymous listener built in the bind method. Keep the behaviour exactly the same, but make the bind code only wire the row, with the append-to-session steps in one readable place.

Right now the click listener that onBindViewHolder attaches does all of the append itself. It runs a COUNT(*) rawQuery against RecoverySessions for the adapter's sessionID. It reads the value and closes the cursor, adds one to get the sequence, calls db.insertInToRecoverySession, and then shows a toast. The bind method is supposed to put the exercise name on the row. Instead it holds the adapter's only database logic, buried two levels deep in an anonymous class. The comment about how the sequence is derived lives in the middle of that listener.

I want the listener to pass the captured DesignerData to one private method that appends it to the session. Working out the next sequence number goes into its own small method, and the explanatory comment moves onto it. I considered moving the listener into Type1Holder and reading getAdapterPosition(). That changes which item a click resolves to around delete(), so it is not a pure refactor. Extracting methods keeps the captured `current` exactly as today.

Order matters here. The count has to be taken before the insert, or the sequence would be off by one. Because nextSequence() is evaluated as an argument to insertInToRecoverySession, it still runs before the insert. The query string, the cursor handling and the toast text ("<name> Added", LENGTH_SHORT) stay character for character. Nothing public changes, so the fragment that builds the adapter with (getActivity(), myRecoveryData, sessionID) needs no changes. A test should pin down that repeated taps produce consecutive sequences for one session, and that the first tap on an empty session gets 1.

Take a session that already has 3 rows and a tap on an exercise. Today the listener counts 3, inserts with sequence 4, and toasts the exercise name followed by " Added". Afterwards addToSession calls nextSequence(), which counts 3 and returns 4. The insert gets sequence 4 and the same toast appears. With an empty session, both versions insert with sequence 1.

@@ -72,15 +72,7 @@
             @Override
             public void onClick(View v) {
 
-                // The sequence is taken from the session's current size: a session with 3 rows
-                // gives sequence 4, and an empty one gives 1.
-                Cursor c = db.db.rawQuery("SELECT COUNT(*) FROM RecoverySessions WHERE Session_ID = "+sessionID, null);
-                c.moveToFirst();
-                int myCount = c.getInt(0);
-                c.close();
-                int sequence = myCount+1;
-                db.insertInToRecoverySession(sessionID,current.getRecoveryExID(),sequence);
-                Toast.makeText(context,current.getRecoveryExName()+" Added", Toast.LENGTH_SHORT).show();
+                addToSession(current);
             }
         });
 
@@ -90,6 +82,28 @@
     @Override
     public int getItemCount() {
         return itemsData.size();
+    }
+
+    /**
+     * Appends the exercise to the session at the next sequence number and names it in a toast.
+     */
+    private void addToSession(DesignerData exercise) {
+
+        db.insertInToRecoverySession(sessionID,exercise.getRecoveryExID(),nextSequence());
+        Toast.makeText(context,exercise.getRecoveryExName()+" Added", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The sequence is taken from the session's current size: a session with 3 rows
+     * gives sequence 4, and an empty one gives 1.
+     */
+    private int nextSequence() {
+
+        Cursor c = db.db.rawQuery("SELECT COUNT(*) FROM RecoverySessions WHERE Session_ID = "+sessionID, null);
+        c.moveToFirst();
+        int myCount = c.getInt(0);
+        c.close();
+        return myCount+1;
     }
 
 
